When a file output component cannot be fully resolved, the writer conversion fails with a bare NullPointerException or ClassCastException. This happens when the subclass supplies no connection properties, no store content comes back, the model has no store connection under the resolved name, or the package path does not resolve. The stack trace never says which component type failed or which connection or package name was missing, so a failed import is hard to trace back to the job. Each of these failures should give a clear message naming the component type and the value it could not resolve. Behaviour for nodes without input metadata must stay the same.

The writer fetches `connectionProperties` from the subclass before it checks for metadata. Everything else runs only when `getMetadata` returns a non-null first input. Inside that block the code dereferences one object after another with no checks: `connectionProperties.getStoreContent(model)`, then `storeContent.getName()`, then `model.getStoreConnection(...)`. The store connection goes straight into `GenericFileReader.getPackage`, and the resulting `mircp` gets `addClassifier`. If any link in that chain is null, the conversion dies with an anonymous NullPointerException. The stack trace shows a line number, but not which output component was being converted or which connection name failed to match.

The `getMetadata` helper has a similar weakness. It casts the first element of a raw `List` to `MetadataTypeWrapper`. If the wrapper ever holds something else there, the result is a ClassCastException that says nothing about the component.

I want each of these points to fail on purpose, with a message that names the component type and the value that could not be resolved. The converters are concrete subclasses named after Talend components, such as `tFileOutputDelimited`, `tAvroOutput` and `tFileOutputJSON`. So `getClass().getSimpleName()` already identifies the component type without calling anything new on `NodeTypeWrapper`. I will put that prefix in one small private helper so that every message reads the same, for example "Cannot convert tFileOutputDelimited writer: ...". `IllegalStateException` from the standard library fits, because the converter is being asked to work with a model or node it cannot make sense of. Because it is a RuntimeException like the NullPointerException it replaces, any surrounding handler that catches runtime exceptions probably still catches it.

One option the code suggests is to check `connectionProperties` right where it is fetched, at the top of `internalConvert`. That would change behaviour. Today a node without input metadata never touches the connection, so a null there is harmless, and the comment says the fetch happens before the metadata check on purpose. I will therefore check for null connection properties inside the metadata branch, just before the first dereference. A node with no inputs and no connection still leaves the transformation empty and raises nothing. For the same reason, `getMetadata` must still return null when the first element is itself null. Casting null is legal today, and the caller treats a null result as "skip". So I will reject only a non-null element of the wrong type.

The store connection lookup is the likeliest failure in practice. The store content name comes from the subclass, while the connection comes from the model, and `GenericFileReader.getPackage` probably walks the "!"-separated path on that connection without guarding against null. So I will check `storeConnection` before passing it on, and the message will quote the store content name. After that, I will check `mircp` and quote the package name and the connection name. `getPackage` probably creates missing packages rather than returning null, but the writer should not hand a null package to `addClassifier` if it ever does. I will also check `storeContent` itself, since its name feeds both `setConnectionName` and the lookup.

Here are two examples. Suppose a `tFileOutputDelimited` node has one input metadata, and its connection properties resolve to store content named "DWH_FILES", but the model holds no store connection by that name. Today the conversion throws a NullPointerException, probably somewhere inside the package lookup. With the change, it throws an IllegalStateException reading "Cannot convert tFileOutputDelimited writer: the model has no store connection named 'DWH_FILES'." Now suppose the same node has no input metadata and the subclass returns null connection properties. Today nothing is built and no error is raised, and that stays exactly so.

No other code needs to change. Every subclass implements the same two abstract methods, and their signatures are untouched. The successful path builds the same data sets, classifier map and feature maps in the same order. Only failures that were already exceptions now carry text. Some input transformation data set may already be attached when one of the later checks fires, just as it is today when the NullPointerException hits. I will leave that as it is, because the whole conversion is aborted either way.

A test should pin down several cases. First, a node with metadata and null connection properties gets the new message. Second, a store content name missing from the model gets a message that quotes that name. Third, a first input of the wrong type is reported with its class name. Fourth, a node with no input metadata or a null first entry still produces an empty writer transformation and no exception. Fifth, a fully resolvable node still gets its feature maps matched by column name.

@@ -64,17 +64,40 @@
                 writerTransformation.addFlatFileDescriptor(flatFileDescriptor);
             }
 
+            // The connection is only needed once there is metadata to write, so a missing one is
+            // reported here rather than where it is fetched.
+            if (connectionProperties == null)
+            {
+                throw new IllegalStateException(describeComponent() + ": no file connection properties could be collected for the output file.");
+            }
+
             final MIRStoreContent storeContent = connectionProperties.getStoreContent(model);
+
+            if (storeContent == null)
+            {
+                throw new IllegalStateException(describeComponent() + ": no store content could be resolved for the output file connection.");
+            }
             
             writerTransformation.setConnectionName(storeContent.getName());
 
             final MIRStoreConnection storeConnection = model.getStoreConnection(storeContent.getName());
+
+            if (storeConnection == null)
+            {
+                throw new IllegalStateException(describeComponent() + ": the model has no store connection named '" + storeContent.getName() + "'.");
+            }
 
             final MIRClassifierMap classifierMap = new MIRClassifierMap();
 
             // Reuses the reader's path resolution, so "!"-separated package paths behave the same
             // for both directions.
             final MIRConnectionPackage mircp = GenericFileReader.getPackage(storeConnection, connectionProperties.getPackageName());
+
+            if (mircp == null)
+            {
+                throw new IllegalStateException(describeComponent() + ": package path '" + connectionProperties.getPackageName()
+                    + "' could not be resolved under store connection '" + storeContent.getName() + "'.");
+            }
             
             final String dataSetName = connectionProperties.getDataSetName();
 
@@ -120,9 +143,27 @@
 
         if (inputMetadataList.size() > 0)
         {
-            return (MetadataTypeWrapper)inputMetadataList.get(0);
+            final Object firstInput = inputMetadataList.get(0);
+
+            // A null entry still means "no metadata"; only an entry of the wrong type is an error.
+            if (firstInput != null && !(firstInput instanceof MetadataTypeWrapper))
+            {
+                throw new IllegalStateException(describeComponent() + ": the first input metadata is of type "
+                    + firstInput.getClass().getName() + " instead of a metadata wrapper.");
+            }
+
+            return (MetadataTypeWrapper)firstInput;
         }
 
         return null;
     }
+
+    /**
+     * Names the converter in error messages so a failure points at the Talend component type that
+     * could not be converted.
+     */
+    private String describeComponent()
+    {
+        return "Cannot convert " + getClass().getSimpleName() + " writer";
+    }
 }
